When a MobileAppVip object arrives without several of its required fields, fromJson names only the first one it misses. Someone diagnosing a bad response or a wrong test fixture fixes that field, runs again, and only then learns about the next.

Make the failure name every absent field at once, separated by a comma and a space, in the order id, mobileApp, vipApp. When exactly one field is absent, the failure should name just that field, as it does today. Complete objects must read as before, and what toJson writes must not change.

When selectName has no more recognised keys to return, fromJson reaches its else branch and builds the MobileAppVip from three nullable locals. Each argument has its own Elvis fallback to missingField with a fixed name. Kotlin evaluates those arguments in the order they are written, and missingField throws, so the first null local ends the construction. The later locals are never checked, even though their state is already known at that point.

The input {"id":"v1"} shows the effect. The local id holds "v1", while mobileApp and vipApp are both null. Under the present lines the mobileApp argument calls missingField(reader, "mobileApp"), and nothing in the failure says that vipApp is absent too. An empty object is worse: only id is named, and the other two gaps come to light one run at a time. With the change, the first input passes "mobileApp, vipApp" to missingField, and the empty object passes "id, mobileApp, vipApp".

All the information needed is in the else branch, because by then no further value can arrive and each local is either set or not. So I only need to work out the complete list of absent names before missingField throws. I put that in a small private function, missingNames, which takes the three locals, keeps the entries of RESPONSE_NAMES whose value is null, and joins them with a comma and a space.

I considered building my own exception with a list of names, but I prefer to keep going through missingField. It already receives the reader, and code that handles a missing field elsewhere probably expects the kind of failure it throws. Since it takes a name as a string, a joined string fits without changing how the failure is raised. Collecting names in a mutable list inside the loop would be clumsier, because key order is free and a name would have to be struck off each time its value arrives.

The three Elvis fallbacks stay, and only the second argument to missingField changes. This keeps the non-null types that the MobileAppVip constructor needs, and it means missingNames runs only when something is absent, so a complete object builds no list and no string. The vipApp fallback can only ever produce "vipApp", since id and mobileApp have been checked by then. I still write it like the other two, so that correctness does not hang on the order of the arguments.

The single-field case has to stay as it is. For an object that has id and mobileApp but no vipApp, the filter leaves one entry, and joining one entry adds no separator, so missingField receives exactly "vipApp" as it does now. The text differs only when two or three fields are absent, and that is the difference being asked for. Anything that compares the failure text for such an input would notice it, though the first absent name still comes first. ViewerAdapter11 passes this adapter through Adapters.adapter and calls fromJson and toJson on the result. Neither signature changes, so it needs no adjustment.

The function relies on position: the values it lists must stand in the same order as RESPONSE_NAMES. That list is already tied to branches 0, 1 and 2 of fromJson, so this is a second use of an existing rule, but a person reordering the names has to know about it. I therefore extend the comment on RESPONSE_NAMES, and I update the header and the comment in the else branch, which should now describe an object with two gaps.

A test should pin down the name reported for each single absent field, for {"id":"v1"}, for an object holding only vipApp, which should give "id, mobileApp", and for the empty object. It should also read a complete object with its keys in an unusual order, to confirm that the success path still returns all three values.

@@ -2,7 +2,8 @@
  * Reads and writes MobileAppVip, a JSON object with id, mobileApp and vipApp. fromJson sends each
  * recognised key to its reader: mobileApp goes to MobileAppAdapter and vipApp goes to
  * VipAppAdapter. It holds the values in locals, so key order does not matter. All three must be
- * present once the keys run out. toJson writes id, mobileApp and vipApp in that order.
+ * present once the keys run out. If any are absent, a single missingField failure names all of
+ * them, in the order of RESPONSE_NAMES. toJson writes id, mobileApp and vipApp in that order.
  */
 package app.graphql.adapter
 
@@ -20,7 +21,8 @@
 
 object MobileAppVipAdapter : Adapter<MobileAppVip> {
     /**
-     * The three names line up with branches 0, 1 and 2 of fromJson.
+     * The three names line up with branches 0, 1 and 2 of fromJson, and with the values that
+     * missingNames checks. Keep all three places in the same order.
      */
     val RESPONSE_NAMES = listOf("id", "mobileApp", "vipApp")
 
@@ -44,17 +46,31 @@
                 }
 
                 else -> {
-                    // Each field falls back to missingField. For example,
-                    // {"id":"v1","mobileApp":…} without vipApp throws and names vipApp as the
-                    // missing field.
+                    // Each field falls back to missingField, which is given every absent name and
+                    // not just the first. For example, {"id":"v1","mobileApp":…} without vipApp
+                    // throws and names vipApp, while {"id":"v1"} throws and names both mobileApp
+                    // and vipApp.
                     return MobileAppVip(
-                        id = id ?: missingField(reader, "id"),
-                        mobileApp = mobileApp ?: missingField(reader, "mobileApp"),
-                        vipApp = vipApp ?: missingField(reader, "vipApp")
+                        id = id ?: missingField(reader, missingNames(id, mobileApp, vipApp)),
+                        mobileApp = mobileApp ?: missingField(reader, missingNames(id, mobileApp, vipApp)),
+                        vipApp = vipApp ?: missingField(reader, missingNames(id, mobileApp, vipApp))
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Joins the names of the absent values for missingField, in the order of RESPONSE_NAMES. One
+     * absent value gives its bare name, such as "vipApp". Several are separated by a comma and a
+     * space, such as "mobileApp, vipApp".
+     */
+    private fun missingNames(id: String?, mobileApp: MobileApp?, vipApp: VipApp?): String {
+        val values = listOf(id, mobileApp, vipApp)
+
+        return RESPONSE_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileAppVip) {
